When the player deletes the current entry, nothing tells the caller how it went. A plain file can be removed, can fail to delete and stay on disk, or can be held up because the app first has to ask for folder access on removable storage. The caller cannot update its list, close the player or show a message.

Callers should be able to pass an optional listener that hears, once per delete click, which of these outcomes happened. Existing callers that pass no listener must behave exactly as they do today.

The click handler does one of several things, depending on the entry's path and on the tree URI saved in the "Main" preferences. Paths whose lowercase form contains "sd" go down the storage branch. With no saved URI, a non-cancelable dialog is shown with mode 0 listeners. If the resolved storage path splits into four or fewer parts, it calls BetterVideoPlayer.grantFolderAccess and returns. If the last part matches the entry's folderName, it persists the permission and calls deleteWithAccess. Otherwise it shows the same dialog with mode 1 listeners. Every other path is deleted with File.delete(), and on success the path goes to the media scanner.

In all of these cases onClick returns nothing and calls no one back. The header comment says outright that the handler does not update any file list. Nobody outside learns which branch ran, and a false result from File.delete() is simply a silent return. The player activity wires this listener as the positive button of a confirm dialog, and the player screen calls onClick(null, 0) directly. Either caller would need to know whether the file is gone before dropping it from a list or moving to the next item, and today it can only guess.

The fix I want is an optional result listener, given at construction time, that gets the entry and an outcome code once per click. I do not want to change what onClick does in any branch. The listener only observes, so the deletion logic, the dialogs and the scan stay exactly where they are.

I settle on four outcomes, because these are what the handler can honestly know at the moment it acts. RESULT_DELETED means File.delete() returned true and the scan was attempted. RESULT_FAILED means File.delete() returned false. RESULT_ACCESS_REQUESTED means nothing was deleted yet because folder access is being asked for, either through the permission dialog in mode 0 or mode 1, or through the direct grantFolderAccess call. RESULT_SENT_TO_STORAGE means the entry was handed to deleteWithAccess. That method lives in the player, and whether it succeeds is decided there, not here. Claiming RESULT_DELETED at that point would be a lie, so the code gets its own name.

I considered making onClick return a value or adding a boolean field callers poll, but onClick is fixed by DialogInterface.OnClickListener and must stay void. A mutable field would also be awkward for the dialog-button caller, which never holds the instance after handing it to setPositiveButton. A nested interface with one method fits the file better. It sits next to the class that fires it and needs no new import, since FileEntry is already imported.

I use int constants rather than an enum to stay close to how this code already passes modes around. PlayerDialogOkListener and PlayerDialogCancelListener take 0 and 1 as plain ints, and a small set of public static final ints reads the same way.

Compatibility matters because the Kotlin activity calls PlayerDeleteClickListener(this, currentFile) and the player screen calls the same two-argument form. I keep that constructor and have it delegate to a new three-argument one with a null listener. The two public fields, player and mediaFile, stay public and final, because PlayerDialogOkListener reads them back through a cast. The listener itself is a private final field, and a small private notifyResult helper checks it for null. With no listener, every path does exactly what it did before.

Placement of each call matters. In both dialog branches, the notification comes after permissionDialog.show(), so a listener that reacts sees the dialog already up. For the short-path case, the notification comes after grantFolderAccess and before the existing return. In the matching-folder case, it comes right after deleteWithAccess. In the plain-file branch, the failure notification goes just before the early return that follows a false delete(). The success notification goes after the try/catch around MediaScannerConnection.scanFile. That way a scan that throws and only prints its stack trace still reports RESULT_DELETED, which is correct because the file is already gone at that point.

Some cases get no notification at all, and I accept that. When the player's context is null on the storage branch the code throws, and likewise when the saved "uri" preference comes back null, when DocumentFile cannot resolve the tree, or when the entry's path is null. Those paths end in an exception before any outcome exists, and the exception itself is the signal. I also do not notify from the dialog's OK or Cancel buttons. Those belong to other listener classes, and RESULT_ACCESS_REQUESTED already tells the caller that the decision has moved there.

Here is an example. Take an entry whose path is "/storage/emulated/0/Movies/a.mp4", with a file that exists and can be removed. Its lowercase form has no "sd", so the plain branch runs. Today delete() returns true, scanFile is started, and onClick returns with nobody told. With a listener attached, the same delete and scan happen and then the listener gets the entry with RESULT_DELETED. If the file were read-only and delete() returned false, today the method just returns. Now the listener gets RESULT_FAILED first.

A second example is "/mnt/sdcard/Movies/a.mp4" with no "uri" saved yet, so getString gives the empty default. Today the mode 0 dialog is shown and onClick ends. Now the dialog is shown the same way and the listener then gets RESULT_ACCESS_REQUESTED. If instead a tree resolving to "/storage/ABCD-1234/Movies/Clips" were saved and folderName were "Clips", the split gives five parts and the last is "Clips". The code goes on to deleteWithAccess as before, and the listener gets RESULT_SENT_TO_STORAGE.

Two comments become incomplete and need mending. The header says the handler does not update any file list. It still does not, but it should now mention that a caller may pass a listener to hear the outcome. The comment in the plain-file branch says only a media scan follows a successful delete. That is no longer the whole story, so it should mention the success notification after the scan. The class javadoc also gains a sentence about the optional listener, and each constant gets a one-line description so callers know which codes are final results and which are hand-offs.

A test should check that the two-argument constructor still works with no listener, with no NullPointerException from notifyResult. It should check that a deletable plain file yields exactly one RESULT_DELETED and a non-deletable one exactly one RESULT_FAILED. It should also check that an "sd" path with an empty saved URI yields RESULT_ACCESS_REQUESTED with the dialog showing. Each click should produce at most one call, and the entry passed to the listener should be the same instance given to the constructor.

@@ -4,7 +4,8 @@
  * entry's folderName. Otherwise a non-cancelable dialog appears, and its OK button
  * (PlayerDialogOkListener) asks the player for folder access. Other paths are deleted with File
  * and, on success, handed to the media scanner. The handler uses the player's context and activity
- * fields and does not update any file list.
+ * fields and does not update any file list itself. A caller that needs to can pass a
+ * DeleteResultListener, which is told once per click how the click ended.
  */
 package app.player.ui;
 
@@ -36,15 +37,41 @@
 
 /**
  * Keeps the player and the entry so that PlayerDialogOkListener can read them back when OK is
- * pressed.
+ * pressed. An optional result listener is told how each click ended.
  */
 public final class PlayerDeleteClickListener implements DialogInterface.OnClickListener {
+    /** The file was removed with File and handed to the media scanner. */
+    public static final int RESULT_DELETED = 0;
+    /** File.delete() returned false, so the file is still there. */
+    public static final int RESULT_FAILED = 1;
+    /** Folder access is being asked for, by dialog or grantFolderAccess, and nothing is deleted yet. */
+    public static final int RESULT_ACCESS_REQUESTED = 2;
+    /** The entry was passed to deleteWithAccess, which decides the outcome on its own. */
+    public static final int RESULT_SENT_TO_STORAGE = 3;
+
+    /** Receives the entry and one of the RESULT_ values after onClick has acted. */
+    public interface DeleteResultListener {
+        void onDeleteResult(FileEntry fileEntry, int result);
+    }
+
     public final FileEntry mediaFile;
     public final BetterVideoPlayer player;
+    private final DeleteResultListener resultListener;
 
     public PlayerDeleteClickListener(BetterVideoPlayer betterVideoPlayer, FileEntry fileEntry) {
+        this(betterVideoPlayer, fileEntry, null);
+    }
+
+    public PlayerDeleteClickListener(BetterVideoPlayer betterVideoPlayer, FileEntry fileEntry, DeleteResultListener resultListener) {
         this.player = betterVideoPlayer;
         this.mediaFile = fileEntry;
+        this.resultListener = resultListener;
+    }
+
+    private void notifyResult(int result) {
+        if (this.resultListener != null) {
+            this.resultListener.onDeleteResult(this.mediaFile, result);
+        }
     }
 
     @Override
@@ -85,6 +112,7 @@
                 // to close it.
                 permissionDialog.setCancelable(false);
                 permissionDialog.show();
+                notifyResult(RESULT_ACCESS_REQUESTED);
             } else {
                 // A tree URI that DocumentFile cannot resolve ends in a NullPointerException.
                 DocumentFile pickedDir = DocumentFile.fromTreeUri(this.player.context, Uri.parse(uriString));
@@ -99,6 +127,7 @@
                 // "ABCD-1234", "Movies"].
                 if (StringsKt.split(path, new String[]{"/"}, false, 0).size() <= 4) {
                     BetterVideoPlayer.grantFolderAccess(this.player, this.mediaFile);
+                    notifyResult(RESULT_ACCESS_REQUESTED);
                     return;
                 }
                 // The last part, such as "Clips" from "/storage/ABCD-1234/Movies/Clips", must
@@ -127,6 +156,7 @@
                             e.printStackTrace();
                         }
                         this.player.deleteWithAccess(documentFile, this.mediaFile);
+                        notifyResult(RESULT_SENT_TO_STORAGE);
                     } else {
                         Intrinsics.checkNotNullParameter(playerContext, "context");
                         throw null;
@@ -147,6 +177,7 @@
                     permissionDialog.setContentView(dialogView);
                     permissionDialog.setCancelable(false);
                     permissionDialog.show();
+                    notifyResult(RESULT_ACCESS_REQUESTED);
                 }
             }
         } else {
@@ -156,19 +187,22 @@
             Intrinsics.checkExpressionValueIsNotNull(fileUri, "Uri.parse(mediaFile?.filePath?.toString())");
             // The path itself: as a uri it would end at a '#' or '?'. A file that stays is not taken off
             if (!new File(this.mediaFile.path).delete()) {
+                notifyResult(RESULT_FAILED);
                 return;
             }
             BetterVideoPlayer betterVideoPlayer = this.player;
             FileEntry deletedEntry = this.mediaFile;
             String filePath = deletedEntry != null ? deletedEntry.path : null;
             if (filePath != null) {
-                // Only a media scan follows a successful delete here, and any exception from
-                // starting the scan is printed rather than passed on.
+                // A media scan follows a successful delete here, and any exception from starting
+                // the scan is printed rather than passed on. The result listener is told afterwards
+                // either way, since the file is already gone.
                 try {
                     MediaScannerConnection.scanFile(betterVideoPlayer.context, new String[]{filePath}, null, new EmptyScanCompletedListener());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                notifyResult(RESULT_DELETED);
             } else {
                 Intrinsics.throwNpe();
                 throw null;
